Several tests confirm that a refused action shows the right refusal text, but never check that the refusal actually left things alone. A non-admin's ranked config update, a non-admin's season rollover or resetall, and a requester confirming their own fix request could all be applied anyway while still printing the refusal, and the suite would pass. The shared forced-match setup also never confirms that the battle is running, although several tests depend on it. The tests should prove that refusals change nothing and that the forced match really starts.

Across the command tests, refusals are checked mostly by their text. In the ranked config test, Gary's UpdateRankedConfigPacket is followed only by a check that he got "[BattleHUB] You lack permission to edit the ranked ladder.". Ash then sends exactly the same JSON, with every "adjustLevel": 50 turned into 100. If the server printed the refusal but wrote Gary's JSON anyway, the later checks on singles_ranked.json and on Ladder.byId("doubles_ranked") would still pass, because Ash's update produces the same state. The test cannot catch a handler that sends the refusal and then falls through.

The season test has the same gap. After Gary's refused "battlehub season rollover" and "battlehub resetall", it checks the return value 0 and that the season name is still "Spring Cup". A resetall that cleared ranked records while still returning 0 would go unnoticed, because the rollover that follows clears those records anyway and the test checks that they are gone. The name check also does not cover a rollover that archived the season without renaming it.

In the fixbattle test, Ash's own "fixbattle confirm" after his request is checked only by its message. If the requester's confirm cancelled the match while still reporting that no request was found, Gary's later confirm would probably give a different message. Still, nothing says directly that the session survived the refused confirm. That is the state the rest of the test depends on, so I assert it right after that refusal, through BattleManager.getInstance().getSession(ash) and Battles.battleOf(gary). The same test checks after the cancel that Gary has no singles_ranked record, but not Ash. "No rating points were lost" concerns both players, and the requester is the one a buggy cancel would most likely charge with a loss, so I assert null for Ash as well.

The forcedMatch helper sends both lead picks and relies on a comment saying the battle is then running, "as the leave test checks through Battles.battleOf". Only the leave test checks it, but the fixbattle and reload tests also assume a live battle and session. If lead selection broke, those tests would fail later with confusing messages, or pass for the wrong reason; for example, the reload test's "one arena stays taken" count depends on the match holding an arena. I assert in the helper that Battles.battleOf is non-null for both players and that Ash has a session, and I rewrite the comment so it no longer says only the leave test checks this. The leave test keeps its own assertion, so no check is dropped.

For the ranked config refusal, I read the singles ladder file before Gary's send and compare it with the file afterwards. I also assert that doubles_ranked is still at adjustLevel 50. The existing comment says the replacement changes doubles_ranked, so its level starts at 50. Comparing the whole file is stricter than looking for a substring, and it does not depend on how the file is formatted. The file probably exists from startup, because the same test reads it after Ash's update and the ladders resolve by id from the start.

For the season refusal, I assert that getCompletedRankedSeasons() is still empty. The test later shows that the first archived entry is season_3 and that there is exactly one archived season, so it must be empty before the rollover. I also assert that Ash still has 1 ranked win and Gary 1 ranked loss in singles_ranked, the result recorded just before, which a refused resetall must keep.

Take the ranked config case with the current lines. If the handler wrote Gary's JSON, doubles_ranked would already be at 100 when Gary's refusal arrives, and every assertion would still pass. With the new lines, the comparison of the singles file right after the refusal fails at once. In the season case, a resetall that cleared records today leaves getRankedRecord(ash, "singles_ranked") null before the rollover, and nothing notices. The new getWins() check then fails with a null dereference, which is enough to flag the bug.

None of this changes the helpers' contracts, the order of commands, or any expected message text. Each new assertion sits right after the refusal it guards, so a failure points at the command that leaked. The comments above those spots are extended so they describe what is now checked.

@@ -111,10 +111,14 @@
         // The first console line confirms the pairing; the ladder id gives the "Ranked Singles Lv.
         // 50" label.
         assertTrue(console("battlehub forcestart Ash Gary singles_ranked").get(0).startsWith("[BattleHUB] Match forced: Ash vs Gary [Ranked Singles Lv. 50]"));
-        // Both players pick slot 0 as lead; after the second pick the battle is running, as the
-        // leave test checks through Battles.battleOf.
+        // Both players pick slot 0 as lead; after the second pick the battle is running for both
+        // of them. Every test built on this helper relies on that, so it is checked here rather
+        // than left to the leave test alone.
         send(ash, new SelectArenaLeadPacket(0));
         send(gary, new SelectArenaLeadPacket(0));
+        assertNotNull(Battles.battleOf(ash));
+        assertNotNull(Battles.battleOf(gary));
+        assertNotNull(BattleManager.getInstance().getSession(ash));
     }
 
     @Test
@@ -168,13 +172,18 @@
         assertEquals(List.of("[BattleHUB] Fix request sent! Waiting for your opponent to confirm."), run(ash, "fixbattle"));
         assertTrue(gary.getReceivedMessageStrings().contains("Your opponent reported a bug and requested to cancel the match safely.\n[CLICK HERE TO CONFIRM AND CANCEL]"));
         assertEquals(List.of("No active fix request found, or the request has expired."), run(ash, "fixbattle confirm"));
+        // The refused self-confirm must not cancel anything: the match still runs for both.
+        assertNotNull(BattleManager.getInstance().getSession(ash));
+        assertNotNull(Battles.battleOf(gary));
         // The second player's own fixbattle only reports that a request is already pending.
         assertTrue(run(gary, "fixbattle").get(0).contains("Your opponent has already requested a fix!"));
         assertTrue(run(gary, "fixbattle confirm").contains("Match safely cancelled! No rating points were lost."));
         assertTrue(ash.getReceivedMessageStrings().contains("Match safely cancelled! No rating points were lost."));
         assertNull(BattleManager.getInstance().getSession(ash));
-        // A confirmed fix ends the session with no ranked result, so Gary still has no record.
+        // A confirmed fix ends the session with no ranked result, so neither the requester nor
+        // the confirmer has a record.
         assertNull(StatsManager.getInstance().getRankedRecord(gary.method_5667(), "singles_ranked"));
+        assertNull(StatsManager.getInstance().getRankedRecord(ash.method_5667(), "singles_ranked"));
         assertEquals(List.of("[BattleHUB] You are not in an active battle to fix."), run(ash, "fixbattle"));
     }
 
@@ -204,10 +213,15 @@
         assertTrue(console("battlehub reload").get(0).contains("Configurations and language caches successfully reloaded."));
         StatsManager.getInstance().recordRankedMatch(ash, gary, Ladder.byId("singles_ranked"), List.of(), List.of());
 
-        // Without admin rights both commands return 0 and the season name stays unchanged.
+        // Without admin rights both commands return 0 and change nothing: the season name stays,
+        // no season is archived, and the ranked result recorded above survives the refused
+        // resetall.
         assertEquals(0, server.runCommand(gary, "battlehub season rollover"));
         assertEquals(0, server.runCommand(gary, "battlehub resetall"));
         assertEquals("Spring Cup", ServerConfig.getInstance().getCurrentSeasonName());
+        assertTrue(ServerConfig.getInstance().getCompletedRankedSeasons().isEmpty());
+        assertEquals(1, StatsManager.getInstance().getRankedRecord(ash.method_5667(), "singles_ranked").getWins());
+        assertEquals(1, StatsManager.getInstance().getRankedRecord(gary.method_5667(), "singles_ranked").getLosses());
 
         // The rollover archives season_3, pays Ash's placement, tells every player, clears ranked
         // records and advances the number to 4.
@@ -233,8 +247,13 @@
 
         // The JSON holds every ranked ladder, so replacing every "adjustLevel": 50 changes both
         // the singles file and doubles_ranked.
+        String singlesFile = Files.readString(configFile("ladders/singles_ranked.json"));
         send(gary, new UpdateRankedConfigPacket(json.replace("\"adjustLevel\": 50", "\"adjustLevel\": 100")));
         assertTrue(gary.getReceivedMessageStrings().contains("[BattleHUB] You lack permission to edit the ranked ladder."));
+        // The refusal must also leave the ladders untouched: the singles file keeps its content
+        // and doubles_ranked stays at level 50 until Ash sends the same JSON.
+        assertEquals(singlesFile, Files.readString(configFile("ladders/singles_ranked.json")));
+        assertEquals(50, Ladder.byId("doubles_ranked").getAdjustLevel());
         send(ash, new UpdateRankedConfigPacket(json.replace("\"adjustLevel\": 50", "\"adjustLevel\": 100")));
         assertTrue(Files.readString(configFile("ladders/singles_ranked.json")).contains("\"adjustLevel\": 100"));
         assertEquals(100, Ladder.byId("doubles_ranked").getAdjustLevel());
